Only the feasible case is really checked against the routes the solver returns. Its test follows every vehicle's chain and recomputes load and distance. The over-capacity test only looks at the sign of the hard score, so its soft score, its loads and the chains themselves go unchecked. Neither test makes sure each visit sits on exactly one chain. No case covers a vehicle left without visits. I want the chain walk shared by every test, stricter about visits, and a new case where one vehicle can carry everything.

Today the feasible test does all of the checking inline. For each vehicle it starts at the vehicle as a Standstill, follows getNextVisit, and adds up demand and leg distances. It then adds the return leg from the last standstill back to the vehicle's location. Afterwards it compares the total with the soft score and counts visits with a plain int. The infeasible test does none of this. It asserts that hardScore() is below zero and that every visit has a non-null vehicle, and then it stops.

That leaves a real gap in the second test. A negative hard score says something is wrong, but not that the routes match it. The soft score of that solution is never compared with the distance the chains actually drive. The test also never shows that the overload it depends on appears in the loads of the vehicles.

The visit count in the first test is also weak. It counts how many steps the chains take, so 6 steps would pass whether or not those are the 6 visits of the solution. A visit reached twice would also count twice. The chaining should prevent both, but a test that recomputes the score from the chains should not take that on trust.

I will move the walk into one private nested helper that every test uses. It is a small static class holding three things: a load per vehicle in a LinkedHashMap, the visits reached, and the total driven. Its factory takes the solution and does exactly what the inline loop does today. It keeps the assertion that each visit's getVehicle() is the vehicle whose chain reached it. It also adds the return leg with the same comment about empty vehicles.

The set of visits reached is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the uniqueness check to depend on how PlanningVisit defines equals. Adding each visit to it with assertTrue catches a visit reached twice, whether two chains share it or one chain loops back on itself. A loop would otherwise keep the walk spinning forever. With the check it fails on the second arrival.

After the walk, the helper asserts that the number of visits reached equals the size of getVisitList() and that the set contains all of them. Together these mean the chains cover exactly the solution's visits, not just the right number of steps. That requires the best solution's visit list and chain links to be the same objects. The clone OptaPlanner hands back should be consistent in that way, though I still have to confirm it on a run. Two small methods finish the helper. totalLoad sums the loads. overloaded reports whether any vehicle's load exceeds its getCapacity().

I considered keeping the walk inline and copying it into the other tests. Three copies of the same twelve lines, each with its own comments about the first and return legs, would drift apart. A shared helper also gives the uniqueness check one home instead of three. I also considered a helper that returns only the distance. The loads matter too, in opposite directions: the feasible test needs every load within capacity, and the infeasible test needs at least one over it.

With the helper in place, the feasible test keeps all its old assertions. The hard score is 0. Every load is at most its vehicle's capacity, with the same "load " message. The soft score equals minus the driven total. It gains two checks. Exactly 6 distinct visits are reached, and the total load is 18, which is 6 times 3.

The infeasible test keeps its two checks unchanged. It then walks the chains and asserts a total load of 24. It asserts that the helper finds an overloaded vehicle, with the loads in the message. Finally it asserts that the soft score equals minus the driven total, because the soft score still counts only the distance, overloaded or not. The overload assertion follows from the numbers: 24 units over two vehicles of 10 cannot all fit. The check is still useful, because it shows that the loads the chains carry agree with the score that calls them infeasible.

The new case is problem(3, 3). Three visits of demand 3 need 9 units, which fits in one vehicle of capacity 10. Nothing forces the solver to use both vehicles, so the empty-vehicle path of the walk is likely to run. The return-leg comment already describes that path: last stays the vehicle itself, and the leg from depot to depot costs (0 − 0) times the factor, which is 0. The test asserts a hard score of 0, a total load of 9, and a soft score equal to minus the driven total. I will not assert which vehicle ends up empty. That would be a claim about the optimum and could make the test flaky.

I can assert a sound lower bound, though. The distances in problem() are (to − from) × 100 going out and (to − from) × −130 coming back. Whatever vehicle visits location 3 has to get there from location 0 and return. The outward path costs at least 3 × 100 = 300, whatever stops lie between. The way back costs at least 3 × 130 = 390. So driven must be at least 690 in any solution. For example, a single route 0, 1, 2, 3, 0 costs 100 + 100 + 100 + 390 = 690. The same visits in the order 0, 3, 2, 1, 0 cost 300 + 130 + 130 + 130 = 690 as well. The order 0, 2, 1, 3, 0 costs 200 + 130 + 200 + 390 = 920. The bound holds in every case and pins down that the walk uses the asymmetric legs.

Now compare the first test under the old and new code, assuming a solution where vehicle 1 carries 1, 2, 3 and vehicle 2 carries 4, 5, 6. The old loop gives loads 9 and 9, driven 690 + 1380 = 2070, visited 6, and a soft score of −2070. The new helper gives the same loads and the same 2070, with the visits placed in the identity set one by one. The only extra checks are that the six are distinct, that they are exactly the solution's visits, and that they sum to 18.

The infeasible test on problem(8, 3) could return vehicle 1 with four visits and vehicle 2 with four. The old test passes on a negative hard score alone. The new one also sees loads of 12 and 12, total 24, at least one over 10, and a soft score equal to minus what those chains drive.

Outside the tests, a few things have to change. The imports gain Collections, IdentityHashMap, LinkedHashMap and Set. The header comment mentions only two problems and says the first test walks the chains, which will no longer be true. I will reword it to cover the third problem and the shared walk. The solve() and problem() methods stay as they are, including the spent-limit assertion and the sleep. The new test costs one more solve of about three seconds, which the suite can afford.

@@ -1,9 +1,10 @@
 /*
  * Solves small vehicle routing problems with the SolverConfig bean of the running application and
- * checks the scores: one problem fits into the two vehicles, the other exceeds their capacity.
- * problem() builds the locations, depot, vehicles and visits; solve() runs the solver on another
- * thread and stops it after the configured spent limit; the first test walks each vehicle's chain
- * to recompute load and distance.
+ * checks the scores: one problem fits into the two vehicles, another exceeds their capacity and a
+ * third fits into a single vehicle. problem() builds the locations, depot, vehicles and visits;
+ * solve() runs the solver on another thread and stops it after the configured spent limit; Routes
+ * walks each vehicle's chain to recompute load and distance, and every test checks the scores
+ * against it.
  */
 package org.optaweb.vehiclerouting.plugin.planner;
 
@@ -13,9 +14,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,28 +57,12 @@
         VehicleRoutingSolution solution = solve(problem(6, 3));
         HardSoftLongScore score = solution.getScore();
         assertEquals(0, score.hardScore());
-        long driven = 0;
-        int visited = 0;
-        for (PlanningVehicle vehicle : solution.getVehicleList()) {
-            int load = 0;
-            Standstill last = vehicle;
-            // Follows the chain from the vehicle through nextVisit; each leg is measured from the
-            // previous standstill, so the first leg starts at the depot location.
-            for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
-                assertEquals(vehicle, visit.getVehicle());
-                load += visit.getDemand();
-                driven += last.getLocation().distanceTo(visit.getLocation());
-                last = visit;
-                visited++;
-            }
-            // Adds the return leg; for a vehicle with no visits last is the vehicle itself, giving
-            // depot to depot, which costs 0 in problem().
-            driven += last.getLocation().distanceTo(vehicle.getLocation());
-            assertTrue(load <= vehicle.getCapacity(), "load " + load);
-        }
-        assertEquals(6, visited);
+        Routes routes = Routes.of(solution);
+        routes.loads.forEach((vehicle, load) -> assertTrue(load <= vehicle.getCapacity(), "load " + load));
+        assertEquals(6, routes.visited.size());
+        assertEquals(18, routes.totalLoad());
         // The soft score is the distance driven, back to the depot included.
-        assertEquals(-driven, score.softScore());
+        assertEquals(-routes.driven, score.softScore());
     }
 
     @Test
@@ -83,6 +72,27 @@
         VehicleRoutingSolution solution = solve(problem(8, 3));
         assertTrue(solution.getScore().hardScore() < 0, solution.getScore().toString());
         solution.getVisitList().forEach(visit -> assertNotNull(visit.getVehicle()));
+        Routes routes = Routes.of(solution);
+        assertEquals(24, routes.totalLoad());
+        // The chains must carry the overload that the hard score reports.
+        assertTrue(routes.overloaded(), routes.loads.values().toString());
+        // The soft score still counts only the distance driven, overloaded or not.
+        assertEquals(-routes.driven, solution.getScore().softScore());
+    }
+
+    @Test
+    void solvesAProblemThatFitsIntoOneVehicle() throws Exception {
+        // 3 visits of demand 3 need 9 units, within the 10 of a single vehicle, so a vehicle may
+        // end up with no visits; its depot to depot leg must add nothing to the distance.
+        VehicleRoutingSolution solution = solve(problem(3, 3));
+        HardSoftLongScore score = solution.getScore();
+        assertEquals(0, score.hardScore());
+        Routes routes = Routes.of(solution);
+        assertEquals(3, routes.visited.size());
+        assertEquals(9, routes.totalLoad());
+        assertEquals(-routes.driven, score.softScore());
+        // Whatever vehicle reaches location 3 drives at least 3 * 100 out and 3 * 130 back.
+        assertTrue(routes.driven >= 690, "driven " + routes.driven);
     }
 
     /** Two vehicles of capacity 10 at one depot, and visits of the given demand on a line. */
@@ -121,4 +131,46 @@
         solver.terminateEarly();
         return result.get(30, TimeUnit.SECONDS);
     }
+
+    /** Loads and distance recomputed by following each vehicle's chain of visits. */
+    private static final class Routes {
+
+        final Map<PlanningVehicle, Integer> loads = new LinkedHashMap<>();
+        final Set<PlanningVisit> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        long driven;
+
+        static Routes of(VehicleRoutingSolution solution) {
+            Routes routes = new Routes();
+            for (PlanningVehicle vehicle : solution.getVehicleList()) {
+                int load = 0;
+                Standstill last = vehicle;
+                // Follows the chain from the vehicle through nextVisit; each leg is measured from the
+                // previous standstill, so the first leg starts at the depot location.
+                for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
+                    assertEquals(vehicle, visit.getVehicle());
+                    // A visit reached twice means two chains share it or one chain loops.
+                    assertTrue(routes.visited.add(visit), "visit reached twice");
+                    load += visit.getDemand();
+                    routes.driven += last.getLocation().distanceTo(visit.getLocation());
+                    last = visit;
+                }
+                // Adds the return leg; for a vehicle with no visits last is the vehicle itself, giving
+                // depot to depot, which costs 0 in problem().
+                routes.driven += last.getLocation().distanceTo(vehicle.getLocation());
+                routes.loads.put(vehicle, load);
+            }
+            // The chains must hold exactly the visits of the solution, not just as many of them.
+            assertEquals(solution.getVisitList().size(), routes.visited.size());
+            assertTrue(routes.visited.containsAll(solution.getVisitList()));
+            return routes;
+        }
+
+        int totalLoad() {
+            return loads.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        boolean overloaded() {
+            return loads.entrySet().stream().anyMatch(entry -> entry.getValue() > entry.getKey().getCapacity());
+        }
+    }
 }
